The screenshot list trusts App.strategyContents to still be filled when it opens, when it comes back to the front, and when an entry is tapped. That static list is filled by the screen that opens this one. If it is gone, for example after Android restarts the process while the app sits in the background, the screen either crashes or shows a broken list with no explanation. Tapping an entry that is null, or an index past the end, also does nothing and leaves no trace.

Wanted: close the screen cleanly with a short message to the user when the data is missing. Also log clearly why a tapped entry was not opened.

The activity builds its list straight from App.strategyContents. In onCreate it hands that list to a new ScreenshotDetailAdapter. In onResume it calls mAdapter.notifyDataSetChanged() on every return. In onItemClick it calls App.strategyContents.size() before anything else. None of these places considers that the shared list may be null. It is static state in App, filled elsewhere before this screen is started. When Android kills the process in the background and later recreates this activity, onCreate probably runs with the list back at null. The adapter would then be built on null and fail when the ListView asks for its count. In any case the first tap would throw from size(). The user sees a crash and has no idea why.

The silent branches in onItemClick have a smaller weakness. The one condition, position<App.strategyContents.size()&&position>=0, lumps together a header tap, which is normal, and an index past the end, which should not happen. Neither leaves a trace. The inner check strategyContent != null just skips a null entry, so the user taps and nothing happens, and a log gives no hint either.

I want one clear response for the missing-list case, used from every place that touches the list. So I add a private helper, abortMissingContents. It takes a short label for where the problem was noticed. It writes a Log.e line under the existing TAG, such as "onCreate: App.strategyContents is null, closing screenshot list". It shows a short Toast in Chinese, matching the Chinese comments already in the file. Then it calls exitActivity(), so the screen leaves with the same push_right_out animation as the back icon and the Back key. I place it right after exitActivity, since it is one more way of leaving. It needs android.widget.Toast imported.

I use a hard-coded string for the toast rather than a resource. I cannot be sure that a fitting string exists in R.string, and adding resources is outside this file. The file already hard-codes its TAG and log text, so this does not clash with its style.

In onCreate the check goes right after the title extra is read and before the adapter is built. setContentView has already run by then, but nothing else has. Returning early means the adapter is never built on null, and no listeners are attached to a list that has no data. When finish() is called from onCreate, Android goes straight to onDestroy without onResume. Even so, onResume gets its own check before mAdapter.notifyDataSetChanged(). The list can be cleared while this screen is in the background and the process is still alive, for example if another screen resets App.strategyContents. Redrawing rows over null would fail inside the adapter. Closing with the message is better there too. In that case mAdapter exists, but the check returns before using it anyway.

onItemClick gets restructured into early returns, so that each reason for not opening a tap is a separate branch. A position below zero after the minus one is the header. It returns quietly because that is ordinary use. Next, a null list goes through abortMissingContents("onItemClick"). An index at or past the size logs a warning with the index and the current size, then returns. A null entry logs a warning naming the index and shows a short toast that this screenshot cannot be viewed right now, then returns. Only after all of that does it build the Intent for ViewPagerActivity. The "index" extra and the fade_in/fade_out transition stay exactly as now. The existing Log.i(TAG, "position"+position) line stays too, in the same spot just before the get. I leave it as it is because something may filter on it.

I also thought of checking for an empty list and treating it as an error. I decided against it. An empty list is a valid, if dull, state: the header still shows the title and the list simply has no rows. Closing the screen over it would change what users see today for no good reason. Null is different, because it can only mean the data was lost. I also do not wrap startActivity in a try block. ViewPagerActivity is part of the same app, so a failure there is a build problem, not a runtime one.

Some cases with values. A tap on the first row arrives as position 1 and becomes 0. With three entries, the guards pass and ViewPagerActivity opens with index 0, as today. A tap on the header arrives as 0 and becomes -1. Today that is rejected by the combined condition. Afterwards it returns at the first check, before size() is run. Suppose the list is null and the header is tapped. Today size() is evaluated first and throws. Afterwards the header check returns before the list is touched. With a null list and a tap on row 1, today the same size() call throws a NullPointerException. Afterwards the user gets the toast and the screen closes with the slide-out animation. With three entries where entry 2 is null, a tap on position 3 today does nothing. Afterwards it logs "onItemClick: entry 2 of App.strategyContents is null, not opening ViewPagerActivity" and shows the toast.

Callers are not affected. ScreenshotFragment still starts the activity by class with the "title" extra, and the test still finds the same class name on the intent. No public name changes. Only the behaviour when the shared list is missing or an entry is bad is different.

A test should pin down these cases. Start the activity with App.strategyContents set to null and expect it to be finishing, without a crash. Do the same by clearing the list and then driving onResume. Call onItemClick with a null entry and with position 0 and expect no activity started. Call it with position 1 on a list of one and expect an intent for ViewPagerActivity with index 0.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivafen.android.gamehelper.adapter.ScreenshotDetailAdapter;
 import com.brivafen.android.gamehelper.base.BaseActivity;
@@ -40,6 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screenshot_detail);
 		String title=getIntent().getStringExtra("title");
+		// App.strategyContents is filled by the screen that opens this one. If the process was
+		// restarted in between, the list is gone and the adapter would be handed null.
+		if(App.strategyContents==null){
+			abortMissingContents("onCreate");
+			return;
+		}
 		inflater=LayoutInflater.from(this);
 		detail_lv=(ListView) findViewById(R.id.detail_lv);
 		top_add_ll=(LinearLayout) findViewById(R.id.top_add_ll); 
@@ -76,6 +83,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared list may have been cleared while this screen was in the background.
+		if(App.strategyContents==null){
+			abortMissingContents("onResume");
+			return;
+		}
 		// Redraws the rows on each return so the list shows App.strategyContents as it is now.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -109,6 +121,16 @@
 		// below shows no animation.
 		overridePendingTransition(R.anim.none,R.anim.push_right_out);
 	}
+	
+	/**
+	 * Called when App.strategyContents is no longer available. Logs where it was noticed,
+	 * tells the user why the screen closes, and leaves the same way as the back icon.
+	 */
+	private void abortMissingContents(String where){
+		Log.e(TAG, where+": App.strategyContents is null, closing screenshot list");
+		Toast.makeText(this, "截图数据已失效，请返回后重新打开", Toast.LENGTH_SHORT).show();
+		exitActivity();
+	}
 
 
 	@Override
@@ -117,21 +139,34 @@
 		
 		// 列表带有头部视图，位置减一
 		position=position-1;
-		// A tap on the header gives −1 and is rejected, as is any index past the list. For
-		// example, the first entry arrives as 1 and becomes index 0.
-		if(position<App.strategyContents.size()&&position>=0){
-			Log.i(TAG, "position"+position);
-			StrategyContent strategyContent = App.strategyContents.get(position);
-			if (strategyContent != null) {
-				Intent it = new Intent();
-				it.setClass(this, ViewPagerActivity.class);
-				// Only the index is passed; the entries themselves stay in the shared
-				// App.strategyContents.
-				it.putExtra("index", position);
-				startActivity(it);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}
+		// A tap on the header gives −1 and is ignored. For example, the first entry arrives
+		// as 1 and becomes index 0.
+		if(position<0){
+			return;
 		}
+		if(App.strategyContents==null){
+			abortMissingContents("onItemClick");
+			return;
+		}
+		if(position>=App.strategyContents.size()){
+			Log.w(TAG, "onItemClick: index "+position+" is past the end of App.strategyContents (size "
+					+App.strategyContents.size()+"), ignoring tap");
+			return;
+		}
+		Log.i(TAG, "position"+position);
+		StrategyContent strategyContent = App.strategyContents.get(position);
+		if (strategyContent == null) {
+			Log.w(TAG, "onItemClick: entry "+position+" of App.strategyContents is null, not opening ViewPagerActivity");
+			Toast.makeText(this, "该截图暂时无法查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent();
+		it.setClass(this, ViewPagerActivity.class);
+		// Only the index is passed; the entries themselves stay in the shared
+		// App.strategyContents.
+		it.putExtra("index", position);
+		startActivity(it);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		
 	}
 
